When the scan screen shows a scan error and the activity is then recreated, for example by a rotation, the error dialog disappears and nothing takes its place. The user is left on a screen with no scanner and no way to retry. An error that was showing should still be showing after recreation, with the same choices, and the camera should not open by itself.

On creation the activity calls openCamera() only when savedInstanceState is null. That condition is right for a recreation while the scanner is in front, because a second scanner must not start. It also covers a recreation while an error dialog is open, and there it leaves a gap. The dialog is held in errorDialog, a plain field that starts as null in every new instance, and nothing in onCreate brings it back. The new instance therefore has neither a scanner nor a dialog.

The simplest remedy would be to call openCamera() again whenever a dialog was open. I decide against it because the user may still be reading the message, and the two errors do not offer the same choices. The dialog for an invalid payload leads back to the camera, while the one from onErrorGASchemeNotSupported also offers the way to add account. Jumping to the scanner would drop both the explanation and that second choice. Sending the scanned text through the presenter again would probably reproduce the error, but it would repeat work only to learn something the activity already knows. So I remember which error was raised last, store it in the instance state, and call the matching error method again after recreation.

AlertDialog does not tell me which of the two errors it represents, so I need a small marker, lastError, which each error method sets. The marker alone is not enough, because it keeps its value after the dialog is closed. onSaveInstanceState therefore writes it only while errorDialog is showing. If the user has already tapped a button and the scanner is in front, nothing is stored, so no stale error appears behind the scanner or on the way back from it. A Bundle without the key reads as ERROR_NONE, which matches no branch, so such a recreation still does nothing extra.

Take an invalid QR code followed by a rotation. Today the second onCreate receives a non-null Bundle, the condition is false, and errorDialog stays null. With the new behaviour the Bundle holds 1 under "state.error", and restoreErrorDialog calls onErrorLoadingTransactionPayload(), so the same dialog is back and its button still leads to openCamera(). For the unsupported scheme the stored value is 2, and the dialog with two actions returns. Both error methods build the dialog with the new activity instance, so the button callbacks do not point at the destroyed one.

A test should recreate the activity with each dialog open and check that the matching dialog is showing and that qrScanner.scan is not called again. A third case should recreate it after the dialog has been dismissed and check that errorDialog stays null. The first launch, with a null Bundle, should still open the camera. ShowTransactionDetailRouter starts this activity through getIntent with an appSerialId, and that call needs no change. I still have to check that BaseActivity does nothing in its own state handling that conflicts with the new key, though a clash is unlikely.

@@ -45,6 +45,11 @@
     var errorDialog: AlertDialog? = null
 
     /**
+     * The error that errorDialog was last built for, one of the ERROR_ constants.
+     */
+    private var lastError = ERROR_NONE
+
+    /**
      * Returns null until injection sets the field, so calls made through presenter?. do nothing
      * before inject has run.
      */
@@ -63,6 +68,23 @@
         // a second time.
         if (savedInstanceState == null) {
             openCamera()
+        } else {
+            restoreErrorDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastError outlives its dialog, so it is saved only while the dialog is on screen.
+        if (errorDialog?.isShowing == true) {
+            outState.putInt(STATE_ERROR, lastError)
+        }
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(STATE_ERROR, ERROR_NONE)) {
+            ERROR_INVALID_PAYLOAD -> onErrorLoadingTransactionPayload()
+            ERROR_GA_SCHEME -> onErrorGASchemeNotSupported()
         }
     }
 
@@ -104,10 +126,12 @@
         ) { _, _ ->
             openCamera()
         }
+        lastError = ERROR_INVALID_PAYLOAD
         errorDialog?.show()
     }
 
     override fun onErrorGASchemeNotSupported() {
+        lastError = ERROR_GA_SCHEME
         errorDialog?.dismiss()
         // Offers two actions: scan again, or ask the presenter to go to add account, which routes
         // there and finishes this activity.
@@ -191,6 +215,14 @@
         private const val REQUEST_CODE_PERMISSION_CAMERA = 100
         private const val REQUEST_CODE_ACTIVITY_SCANNER = 49374
 
+        /**
+         * Instance state key for the error whose dialog was showing.
+         */
+        private const val STATE_ERROR = "state.error"
+        private const val ERROR_NONE = 0
+        private const val ERROR_INVALID_PAYLOAD = 1
+        private const val ERROR_GA_SCHEME = 2
+
         @JvmStatic
         fun getIntent(context: Context, appSerialId: Long): Intent = Intent(context, ScanTransactionPayloadActivity::class.java).apply {
             putExtra(EXTRA_APP_SERIAL_ID, appSerialId)
